When a bean is handed to a PV code route object and its processors fail to start, the failure goes to the log and nowhere else. The call returns normally and the bean stays in place, so a screen or service using the object takes it for a working one. We want calling code to be able to ask, after setting the bean, whether the processors for that bean started properly and, if not, which error stopped them. The answer must always concern the bean set last. Setting a bean must keep behaving as it does today.

setPvCodeRouteBean does three things in order: it stores the bean, calls initBean, then calls initProcess inside a try block. If initProcess throws a WrappedException, the catch block writes it to the log at SEVERE level and the method ends. Its return type is void, so a caller gets exactly the same thing from a clean start and from a failed one. The only trace is a log line, which code cannot reasonably act on.

The obvious alternative is to let the exception out of setPvCodeRouteBean. I rule that out because the method is public and today promises not to throw a WrappedException. If that type is checked, every caller stops compiling, and if it is not, callers that currently get a usable bean start failing. Returning a boolean would also be awkward: it changes the signature that compiled callers link against, and it drops the cause. Keeping the outcome on the object and letting callers ask for it leaves existing use alone.

I want two pieces of state, not just the exception. With only the error, null would have to mean success, yet it would also be null before any bean is set, and after an unchecked exception escapes from initBean or initProcess. So a boolean becomes true only once initProcess has returned, exposed through isInitProcessDone, and getInitProcessError gives the WrappedException when there is one. The boolean answers whether the processors are ready; the error explains the case where we know why they are not.

The state has to follow the current bean. One object can be given several beans in turn, and a leftover answer from the first would be worse than none. I therefore reset both fields immediately after m_bean is assigned and before initBean runs. The assignment stays first, so the existing comment about initBean and initProcess both seeing the bean remains true. If initBean throws something unchecked, the new bean is in place, the flag is false and the error is null, which is an honest description.

Take a bean A for which initProcess throws a WrappedException w. Under the present lines, setPvCodeRouteBean(A) logs w and returns, with A stored and no way for the caller to tell. Under the new lines it still logs w, returns and keeps A, but isInitProcessDone() gives false and getInitProcessError() gives w itself. If the same object then receives a bean B whose processors start, today's call looks identical to the one for A. With the new lines the flag becomes true and the error goes back to null, so nothing from A lingers.

An IllegalStateException out of initProcess is a different case. The catch block does not cover it, so it reaches the caller today and still does. Afterwards the flag is false and the error is null, because only a WrappedException is recorded. The documentation on the getter should say so, otherwise someone will read null as success; it should point to isInitProcessDone for that question.

Both methods can be final and public, in line with setPvCodeRouteBean itself. PvCodeRoute extends this class, so it gets them without any work. I still have to check that neither name clashes with something in that class or in BusinessObject; they are specific enough that a clash is unlikely. The comment above the try block says the caller is not told, which needs rewording, and the Javadoc of setPvCodeRouteBean should mention where a failure can be looked up.

A test needs a small subclass whose initProcess can be told to throw, assuming it can be overridden there. It should pin down false and null before any bean is set, false and the same exception instance after a failure, with no exception reaching the caller, and true and null after a success. The sequence of a failing bean followed by a good one matters most, along with the reverse, since those catch a missing reset.

@@ -73,7 +73,8 @@
   }
 
   /**
-   * Indique le bean à utiliser.
+   * Indique le bean à utiliser. Une WrappedException des processeurs n'est pas levée ici : elle se
+   * consulte ensuite par isInitProcessDone et getInitProcessError.
    *
    * @param beanData
    *          le bean.
@@ -83,20 +84,48 @@
     // The bean is assigned first so that initBean and initProcess both see it.
     m_bean = beanData;
 
+    // What was known about the processors of the previous bean no longer applies.
+    m_initProcessDone = false;
+    m_initProcessError = null;
+
     // On initialise le bean
     initBean();
 
-    // A WrappedException from initProcess is only logged; the bean stays set and the caller is not
-    // told.
+    // A WrappedException from initProcess is logged and kept for getInitProcessError; the bean
+    // stays set and nothing is thrown to the caller.
     try
     {
       // Et on initialise les processeurs
       initProcess();
+      m_initProcessDone = true;
     }
     catch (final WrappedException wexception)
     {
+      m_initProcessError = wexception;
       defaultLogger().log(Level.SEVERE, "Erreur de processeurs ? l'intialisation", wexception);
     }
+  }
+
+  /**
+   * Indique si les processeurs du bean courant sont prêts.
+   *
+   * @return true si l'initialisation des processeurs est allée à son terme pour le dernier bean
+   *         indiqué, false si elle a échoué ou si aucun bean n'a encore été indiqué.
+   */
+  public final boolean isInitProcessDone()
+  {
+    return m_initProcessDone;
+  }
+
+  /**
+   * Retourne l'erreur qui a empêché l'initialisation des processeurs du bean courant. Une valeur
+   * null ne garantit pas le succès : voir isInitProcessDone.
+   *
+   * @return la WrappedException rencontrée pour le dernier bean indiqué, ou null s'il n'y en a pas.
+   */
+  public final WrappedException getInitProcessError()
+  {
+    return m_initProcessError;
   }
 
   public int hashCode()
@@ -153,4 +182,14 @@
    * Le javabean.
    */
   private IPvCodeRouteBean m_bean;
+
+  /**
+   * Vrai si les processeurs du bean courant ont été initialisés.
+   */
+  private boolean m_initProcessDone;
+
+  /**
+   * L'erreur d'initialisation des processeurs du bean courant, ou null.
+   */
+  private WrappedException m_initProcessError;
 }
